When the placement walk ends with the bottom-right module unset, only two modules of that corner's two-by-two square get a value. The other two still look unfilled although placement is finished. They should count as filled light modules, without overwriting codeword bits or changing the dark ones.

Once both row and col are past the grid, placeData checks whether the bottom-right module is still free. If it is, it sets that module and its upper-left diagonal neighbour dark, then returns. Nothing there touches the module above the corner or the one to its left. If the walk has left the whole square free, those two keep their unset marker when the method returns, so isFilled goes on calling them free. Anyone reading the public array directly finds neither of the values setModule writes, 1 for dark and 0 for light.

Take a 10 by 10 matrix. The walk leaves the last square free, and today (9, 9) and (8, 8), column first, become 1 while (9, 8) and (8, 9) stay unset. With the fix those two become 0 and the dark pair stays as it is. In a size where the walk fills the bottom-right module, the condition is false and the corner is left alone, as now.

Filling every leftover unset module with light at the end would also close the gap, but it would hide a real hole elsewhere in the grid if the walk ever left one. I prefer to write only the square that the fixed pattern owns. The four writes belong together, so they go into a small private method that takes the square's upper-left module, which also keeps the deeply nested end of the walk short. The two light writes check isFilled first: for an unusual size a codeword bit might already sit beside a free corner, and clearing it would lose data. The dark writes stay unconditional and in their present order.

A caller that draws only dark modules probably sees no difference, since an unset module most likely reads as light already. What changes is isFilled for those two positions and the raw array values. A test should place twelve codewords in a 10 by 10 matrix, then check that every module is filled and that the last square is dark on its main diagonal and light on the other two.

@@ -179,11 +179,10 @@
             if (row >= rows) {
                 int columns = this.width;
                 if (col >= columns) {
-                    // If the walk left the bottom-right module unset, it and its upper-left
-                    // diagonal neighbour are set dark.
+                    // If the walk left the bottom-right module unset, the last two-by-two square
+                    // takes a fixed pattern.
                     if (!isFilled(columns - 1, rows - 1)) {
-                        setModule(this.width - 1, this.height - 1, true);
-                        setModule(this.width - 2, this.height - 2, true);
+                        placeFixedCorner(columns - 2, rows - 2);
                     }
                     return;
                 }
@@ -210,6 +209,21 @@
         placeBit(row, col, pos, 8);
     }
 
+    /**
+     * (col, row) is the upper-left module of the two-by-two square in the bottom-right corner. Its
+     * main diagonal is set dark; the other two modules are set light unless already filled.
+     */
+    private void placeFixedCorner(int col, int row) {
+        setModule(col + 1, row + 1, true);
+        setModule(col, row, true);
+        if (!isFilled(col + 1, row)) {
+            setModule(col + 1, row, false);
+        }
+        if (!isFilled(col, row + 1)) {
+            setModule(col, row + 1, false);
+        }
+    }
+
     public final void setModule(int col, int row, boolean dark) {
         this.modules[(this.width * row) + col] = dark ? (byte) 1 : 0;
     }
